The compose native-ad test only checks that a video ad's media view exists, so one left outside its ad view or the window would pass. Hold it to the same standard as the loaded ad's assets, and make failures say which asset is wrong and how.

For the loaded ad, the test walks eight asset views and requires each to be attached to the window with the ad view among its ancestors. The video ad that follows gets much less: its mediaView only has to be non-null. A media view that is assigned to the NativeAdView but never placed in its tree satisfies that, although nothing would play on screen. The existing loop is also hard to read when it fails, because all eight assets share one assertTrue without a message, and a null asset ends in a bare null pointer exception from the `!!`.

I want one check, used for both ads, that takes the ad view, a readable asset name and the view itself. Copying the attachment and parent-walk condition into the video part would be shorter, but then two copies have to stay in step and the message problem remains. Splitting the condition into three assertions, for presence, attachment and ancestry, lets each failure state its own cause, and the name comes from pairing every view with a label in the loop.

Take a video ad whose mediaView is set but detached. At present the non-null assertion accepts it; with the shared check the test stops with "media is not in the window". If priceView is null on the loaded ad, the present loop throws at `asset!!` with no hint of which entry it was; afterwards the failure reads "price is not registered". An ad whose assets are all in place passes both before and after.

No condition is relaxed: all eight assets are still covered, and the video ad's non-null requirement is part of the shared check. For the video ad I check only the media view, since that ad is built with nothing but media content and its other assets are probably empty. The ad view has to be looked up again after the second setContent, so that the ancestor comparison runs against the video ad's own view and not the earlier one.

@@ -37,6 +37,16 @@
         is NativeAdView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findNativeAdView(view.getChildAt(it)) }
         else -> null
+    }
+
+    /**
+     * Asserts that the asset is set, is in the window and has adView among its ancestors, found by
+     * walking parent links until one is null. The name tells which asset a failure is about.
+     */
+    private fun assertRegistered(adView: NativeAdView, name: String, asset: View?) {
+        assertNotNull("$name is not registered", asset)
+        assertTrue("$name is not in the window", asset!!.isAttachedToWindow)
+        assertTrue("$name is outside its ad view", generateSequence(asset.parent) { it.parent }.any { it === adView })
     }
 
     /** Compose's main-thread dispatcher outlives the test: let its pending frames run before the looper resets. */
@@ -80,17 +90,17 @@
         assertEquals(false, states.last().isLoading)
         assertNotNull(states.last().nativeAd)
         assertEquals(listOf("impression", "paid 1000", "clicked"), events)
-        for (asset in listOf(adView.headlineView, adView.bodyView, adView.advertiserView, adView.iconView,
-            adView.priceView, adView.storeView, adView.starRatingView, adView.mediaView)) {
-            // Each asset must be in the window and have adView among its ancestors, found by
-            // walking parent links until one is null.
-            assertTrue(asset!!.isAttachedToWindow && generateSequence(asset.parent) { it.parent }.any { it === adView })
+        for ((name, asset) in listOf("headline" to adView.headlineView, "body" to adView.bodyView,
+            "advertiser" to adView.advertiserView, "icon" to adView.iconView, "price" to adView.priceView,
+            "store" to adView.storeView, "star rating" to adView.starRatingView, "media" to adView.mediaView)) {
+            assertRegistered(adView, name, asset)
         }
 
         // a video ad gets its media view too
         activity.setContent { NativeAdMedium(NativeAd(mediaContent = MediaContent(hasVideoContent = true))) }
         TestSdk.idle(500)
-        assertNotNull(findNativeAdView(activity.window.decorView)!!.mediaView)
+        val videoAdView = findNativeAdView(activity.window.decorView)!!
+        assertRegistered(videoAdView, "media", videoAdView.mediaView)
         controller.pause().stop().destroy()
     }
 
